The password login reply can arrive after the user has left the login screen, for example to read a text message. Today the result is acted on straight away: on success the payment entry screen is launched from the background and the login screen is closed, and on failure the prompt is raised over a screen nobody is looking at. The user can come back to nothing, or miss the error. A result that arrives while the login screen is not in front should wait until the user returns, then behave as now. If the login screen is gone, or is destroyed before that, the result should be dropped, toasts included.

Both callbacks do the same thing at the top: they dismiss the overlay through FullScreenTip and then act on the result at once. Neither asks what state the login screen is in. A login is a network round trip, so there is a real window in which the user presses Home, takes a call or opens a notification before the reply lands. The listener only holds the fragment, and SdkPwdLoginFragment creates it with itself as the argument, so the fragment is the natural thing to ask about the screen.

The success path is where this costs the most. It builds an Intent for NewPayEnteryActivity, calls startActivity and then finishes the host. Recent Android versions may refuse an activity start that comes from the background, and they refuse it without throwing. The finish that follows is not refused. So the login can succeed, the payment screen may never open, and the login screen is closed as well. The order of start and finish is right for a screen in front, since it keeps Back from returning to the login, and I want to leave that order alone.

On the failure path, three codes lead to a non-cancelable dialog and any other non-empty message becomes a toast. A toast raised while the user is in another app is easily missed, or read out of context. The dialog goes through CustomDialog.showDialog, which probably commits a fragment transaction. If so, doing that after the host has saved its state throws IllegalStateException, which would turn a wrong password into a crash. I have not confirmed how CustomDialog commits, but waiting for the screen is right whichever way it does it.

The remedy is one rule for both callbacks: dismiss the overlay immediately, then hand the rest to runWhenResumed. If fragment.isResumed() is true, the action runs synchronously, so the ordinary case keeps its timing and order. Otherwise it waits for the host activity to resume. What used to follow the dismiss call moves into openPaymentEntry and showFailure, and the parameters of the two callbacks become final so that the anonymous Runnable can capture them. Neither override changes its types, so whoever calls the listener is unaffected.

For the waiting I use Application.ActivityLifecycleCallbacks. The other obvious route is to store the pending result and have the fragment ask for it in its own onResume, but that spreads one concern over two classes and relies on the fragment remembering to ask. Skipping the prompt or the navigation whenever the screen is not resumed would be shorter, yet it would throw away a successful login and make the user type the password again. Registering on the application keeps everything inside the listener. It needs API level 14, which the SDK almost certainly requires already, though the minimum still has to be checked.

The callbacks fire for every activity in the process, so both meaningful methods compare the activity with host by identity. On resume the callback unregisters itself before running the action, so the result is delivered once even if the action itself finishes the host. On destroy it only unregisters, which drops the result and lets go of the activity. The other five methods are empty because the interface demands them.

Take a success that arrives while the host is stopped. At present the Intent is built, startActivity is called from the background and the host is finished, all before the user returns. With the wait, only the overlay goes away at that moment; when the user comes back, onActivityResumed fires for the host, and then the same Intent, with the same cashierBean extra, is started and the host finishes. Likewise onFailure("0060", "Wrong password") now raises its dialog for action 1 on return, and a code such as "9999" with the message "Busy" gives its toast on return.

If the user has already backed out, the host is either finishing or gone. When it is finishing, the fragment is not resumed, the wait starts, and destruction ends it with nothing launched. When the fragment has no activity left, runWhenResumed returns without doing anything. That does change one small thing: an unmatched code with a message could still produce a toast from a detached fragment today, and now it does not. I think that is correct, because the message belongs to a screen the user has closed. A host that the system destroys and later recreates also loses the pending result, and the user has to log in again.

One assumption deserves a check. I ask the fragment whether it is resumed but wait on the activity. If the user could switch tabs during a login so that this fragment is stopped while the host stays in front, the result would sit until the next activity resume. The overlay probably blocks input for the whole login, so this should not arise, but it is worth trying by hand. A host that is merely paused, say under a translucent activity, also waits, which is fine because it resumes as soon as that goes away.

A test should pin down four cases: a resumed fragment gets its result before the callback returns; a stopped host gets nothing until it resumes, and then exactly once even after a second resume; another activity resuming in the meantime triggers nothing; and a host destroyed while waiting never launches, prompts or toasts. The overlay should be dismissed immediately in every one of them.

@@ -3,10 +3,14 @@
  * callbacks first dismiss the loading overlay that the fragment showed when the login started. On
  * success, the response bean is passed as the "cashierBean" parcelable to the payment entry
  * activity, and the host activity is finished. On failure, three error codes each map to a
- * non-cancelable two-button dialog, and any other non-empty message becomes a toast.
+ * non-cancelable two-button dialog, and any other non-empty message becomes a toast. A result that
+ * arrives while the login screen is not resumed waits for its next resume, and is dropped if the
+ * screen is gone or is destroyed first.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view.tab;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,21 +31,40 @@
     }
 
     @Override
-    public final void onSuccess(CashierResponseInfoBean cashierResponseInfoBean) {
+    public final void onSuccess(final CashierResponseInfoBean cashierResponseInfoBean) {
         FullScreenTip.getInstance().dismiss();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openPaymentEntry(cashierResponseInfoBean);
+            }
+        });
+    }
+
+    private void openPaymentEntry(CashierResponseInfoBean cashierResponseInfoBean) {
         Intent intent = new Intent(fragment.getActivity(), NewPayEnteryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("cashierBean", cashierResponseInfoBean);
         intent.putExtras(bundle);
         fragment.startActivity(intent);
         // The host is finished after the next activity starts, so Back does not return to this
-        // login screen.
+        // login screen. Both steps need a host in front: a start from the background may be
+        // refused, and the finish would still close this screen.
         fragment.getActivity().finish();
     }
 
     @Override
-    public final void onFailure(String errorCode, String errorMsg) {
+    public final void onFailure(final String errorCode, final String errorMsg) {
         FullScreenTip.getInstance().dismiss();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void showFailure(String errorCode, String errorMsg) {
         // The three codes map to actions 0, 1 and 2 in that order. The action picks the button
         // labels below and the right-button behaviour in PwdDialogClickListener. An unmatched code
         // with a null or empty message shows nothing.
@@ -54,6 +77,50 @@
         } else if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg);
         }
+    }
+
+    /**
+     * Runs the action now if the login screen is resumed, otherwise on the host's next resume. The
+     * action is dropped if the host activity is already gone or is destroyed first.
+     */
+    private void runWhenResumed(final Runnable action) {
+        if (fragment.isResumed()) {
+            action.run();
+            return;
+        }
+        final Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        final Application app = host.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining events do not matter here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     /**
